The forgot-password screen can only be submitted by tapping the Submit button. Pressing Done or Enter on the keyboard does not send the request, so users who type their id or email and hit the keyboard key get no result. The keyboard also stays open over the reply dialog. Pressing the keyboard key should submit exactly like the button does, with the same empty-field and offline messages, and the keyboard should close on send. Because there are now two ways to submit, a second submit while a reply is still pending must not send a duplicate request.

Today the only path to the forgot-password request is the `R.id.txtSubmit` case in `onClick`. That case checks the text length, checks the network, builds a one-entry map under `user_id_or_email_id` and fires a POST with request code 101. All of that logic sits inline in the switch. Nothing listens on `edtUserId` itself, so the keyboard's action key only does whatever the field's default behaviour is, which is probably closing the keyboard or moving focus. It never sends the request.

So the first thing I need is one place that performs a submit, which both the button and the keyboard can call. The natural move is to lift the body of the `txtSubmit` case into a private `submitRequest()` method and leave the case as a one-line call followed by `break`. The checks stay exactly as they are: the length check with its comment that a single space passes, the network check with its `alert_internet` toast, and the `please_enter_your_user_id_or_email_id` toast for an empty field. The map key, the URL, the method and the code 101 also stay the same. I keep the comment about onResponse ignoring the request code next to the call, because it is still true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edtUserId` in `onCreate`, right after `ButterKnife.bind(this)`. It has to come after the bind, because the binding is what assigns `edtUserId`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout left. There is only one input on this screen, so Done is the right action and nothing else should follow this field. The listener treats two things as a submit. One is an `IME_ACTION_DONE` action id. The other is a hardware Enter key arriving as an `ACTION_DOWN` event; an external keyboard on a single-line field typically reports `IME_NULL` with a key event rather than the Done id. I only react to the down event, because Enter produces a down and an up. Reacting to both would call `submitRequest()` twice for one key press. For anything else the listener returns false, so the default behaviour is left alone.

I considered the other approach the file hints at: have the keyboard listener call `onClick(findViewById(R.id.txtSubmit))` and reuse the switch. That ties the keyboard path to a view lookup and to the click dispatch, which the generated view binding also drives. A plain method is clearer, and it is easier to reason about when I add the pending guard, because both entry points share one function and not a faked click.

The pending guard is the part that matters now that there are two triggers. Today nothing stops a second submit. Tapping Submit twice quickly sends two identical POSTs, and if both replies come back with status "1", `showDialog` runs twice. That stacks two non-cancelable dialogs. Tapping OK on the top one finishes the activity while the other dialog is still attached. With a keyboard trigger added, a user can press Done and then tap Submit, so a duplicate becomes easier to hit. I add a private boolean `isRequestPending`. `submitRequest()` returns at once when it is set. It is set to true just before the `ApiRequester` call, after both checks have passed. I set it before the call and not after, in case the requester ever answers synchronously.

The flag must be cleared on every reply, or the screen could lock up. The comment in `onResponse` says the requester also delivers its error text through `onResponse` on failure, and that text then fails JSON parsing and ends in the technical-error alert. So `onResponse` is the single place where every outcome arrives. I reset the flag at the top of `onResponse`, before the `try`, so the success path, the server-error path and the parse-failure path all see it cleared. After an error alert the user can correct the id and submit again.

As visible feedback I also disable the Submit view while the request is pending and re-enable it in `onResponse`. A small `setSubmitEnabled(boolean)` helper looks up `R.id.txtSubmit` and toggles `setEnabled`, with a null check so it does no harm if the lookup ever fails. Disabling the view means Android will not dispatch its click at all, so the flag is really there for the keyboard path. The two together cover both triggers. Whether the disabled state looks different depends on the layout's background, which I am not changing.

Hiding the keyboard is the last piece. When the request goes out, a `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It skips this if the service comes back null. I call it only on the path that actually sends. On the empty-field and offline paths the keyboard stays up, because the user is about to type or retry. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `TextView` is already imported for the dialog.

Here is how one input behaves now and after. The user types "asha" and presses Done. Today no request is sent, and the screen just sits there with the keyboard in whatever state the field's default leaves it. After the change, `submitRequest()` runs, the network check passes, the keyboard closes, Submit is disabled, and a POST goes out with `user_id_or_email_id` set to "asha" and code 101. If the reply is status "1", the success dialog shows with the server's message. Its OK still finishes the screen exactly as before.

Second case: the user taps Submit twice quickly with "nobody" in the field. Today that sends two POSTs, and an error reply shows two error alerts, one per response. After the change, the first tap sets the pending flag and disables the view, so the second tap is never delivered. If a Done press slips in instead, the flag makes it return without sending. Once the single reply arrives, `onResponse` clears the flag and re-enables Submit, and one alert is shown.

For callers the visible differences are small. The binding still assigns the public `edtUserId` field and still routes clicks into `onClick` with the same ids, and `onClick` keeps its signature. A test that sets text on `edtUserId` and clicks Submit gets the same request and the same alerts. The one new behaviour is that a second submit sent before any reply arrives is ignored. `LoginActivity` only starts this screen by class, so it is unaffected. The class comment at the top describes Submit as the only trigger, so I extend it to mention the keyboard action and the ignored duplicate submit. The comment about the single space passing the check stays with the check inside the new method.

Tests should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field must send exactly one request, and must show the empty-field toast when the field is empty. A hardware Enter down event must submit, and the matching up event must not submit a second time. Two submits before a reply must produce one request. After a failure reply passes through `onResponse`, a fresh submit must go through again, which proves the flag is cleared on the error path as well as on success.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password reset by entering a user id or email. Submit posts the entered
  * text to the forgot-password endpoint when it is non-empty and the network is available, with
- * toasts covering the other cases; the back arrow closes the screen. The reply returns through
+ * toasts covering the other cases; the back arrow closes the screen. The keyboard's Done or Enter
+ * key submits the same way as the button, and a second submit while a reply is still pending is
+ * ignored. The reply returns through
  * onResponse. Status "1" opens a success dialog whose OK button closes this screen, any other
  * status shows the server's message as an error alert, and a reply that is not JSON ends in the
  * technical-error alert.
@@ -11,11 +13,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,12 +45,37 @@
 {
     public EditText edtUserId;
 
+    private boolean isRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        edtUserId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserId.setOnEditorActionListener(
+                new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        // Enter sends a down and an up event; only the down one submits.
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if (isDoneAction || isEnterKey)
+                        {
+                            submitRequest();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     public void onClick(View view)
@@ -56,30 +87,72 @@
                 break;
 
             case R.id.txtSubmit:
-                // Any character counts, so a single space passes this check.
-                if (edtUserId.getText().length() > 0)
-                {
-                    if (AppUtils.isNetworkAvailable(this))
-                    {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("user_id_or_email_id", edtUserId.getText().toString());
-
-                        // Request code 101 is passed back, but onResponse does not check it.
-                        new ApiRequester(this, this).request(Request.Method.POST, ApiUrls.BASE_URL + ApiUrls.FORGOT_PASSWORD_URL, map, 101);
-                    } else {
-                        Toast.makeText(this, getString(R.string.alert_internet), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(this, getString(R.string.please_enter_your_user_id_or_email_id), Toast.LENGTH_SHORT).show();
-                }
+                submitRequest();
                 break;
         }
     }
 
+    /**
+     * Shared by the Submit button and the keyboard action. While a reply is pending, further
+     * submits are ignored so the same request is not sent twice.
+     */
+    private void submitRequest()
+    {
+        if (isRequestPending)
+        {
+            return;
+        }
+
+        // Any character counts, so a single space passes this check.
+        if (edtUserId.getText().length() > 0)
+        {
+            if (AppUtils.isNetworkAvailable(this))
+            {
+                hideKeyboard();
+                // Set before the call, so a reply that arrives at once still clears it.
+                isRequestPending = true;
+                setSubmitEnabled(false);
+
+                HashMap<String, String> map = new HashMap<>();
+                map.put("user_id_or_email_id", edtUserId.getText().toString());
+
+                // Request code 101 is passed back, but onResponse does not check it.
+                new ApiRequester(this, this).request(Request.Method.POST, ApiUrls.BASE_URL + ApiUrls.FORGOT_PASSWORD_URL, map, 101);
+            } else {
+                Toast.makeText(this, getString(R.string.alert_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(this, getString(R.string.please_enter_your_user_id_or_email_id), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(edtUserId.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled)
+    {
+        View submit = findViewById(R.id.txtSubmit);
+        if (submit != null)
+        {
+            submit.setEnabled(enabled);
+        }
+    }
+
     @Override public void onResponse(int requestCode, String response)
     {
+        // Every outcome, including the requester's failure text, arrives here, so the screen
+        // accepts a new submit once any reply is in.
+        isRequestPending = false;
+        setSubmitEnabled(true);
+
         try
         {
             JSONObject object = new JSONObject(response);
